The packet layer has no compression. A connection can agree on ciphers and MACs, but each payload goes onto the wire as it is, so only "none" can be offered for compression. Slow links gain nothing, and servers that offer only zlib cannot be matched. We want optional zlib compression (RFC 4253 section 6.2) that the key exchange can switch on for each direction separately. It should be off by default, so every current caller and every packet sent today stays byte for byte the same. Corrupt or oversized compressed input should fail with an IOException, as bad MACs and lengths already do.

Today the connection frames each message as it is. sendMessage takes `msg`, computes `padLen` from `5 + msg.length`, and writes the length as `1 + msg.length + padLen`. The padding-length byte, the message bytes and the random padding follow. Then the MAC is taken over the plain packet and the packet is encrypted in place. receiveMessage does the reverse. It checks the MAC against the decrypted packet, derives `payloadLen = packetLen - padLen - 1`, and returns a copy of those bytes from offset 5. Nowhere between "message" and "payload" is there room for a transform. The two are the same array.

RFC 4253 defines the payload as the compressed message once compression has been negotiated. Padding, packet length and MAC are all computed over that compressed payload. So compression has to sit at the outermost edge of both paths. On send it runs before the padding arithmetic. On receive it runs after the MAC check and after the payload is cut out. Nothing else in the framing changes: block sizes, the length bound, the sequence counters and the cipher loop stay as they are.

The key exchange decides when compression starts, and it decides for each direction. So I want two switches that mirror the existing pair. One is for sending and is synchronized, like changeSendCipher, because several threads may call sendMessage. The other is for receiving and is used only by the receiver thread, like changeRecvCipher. Each takes a boolean. Passing true creates the stream state if there is none. Passing false ends it and drops it. Passing true while compression is already on keeps the running stream. zlib compression in SSH is one stream per direction that lasts across packets, and the peer's inflater carries its dictionary forward. Throwing the state away on a rekey that keeps the same algorithm would put the two sides out of step.

I use java.util.zip from the standard library, because nothing else in the project offers deflate. A plain `new Deflater()` and `new Inflater()` use the zlib wrapper with the two-byte header, which is what SSH's "zlib" means. The nowrap variants would produce raw deflate, which a peer would reject. Each packet must be decodable as soon as it arrives, so every sent payload ends with `Deflater.SYNC_FLUSH`. That flushes all pending output to a byte boundary but keeps the history, so later packets still compress against earlier ones. FULL_FLUSH would reset the history every time and waste most of the gain. NO_FLUSH would leave bytes stuck inside the deflater, and the peer could never finish a message.

The compress helper must respect the contract of `deflate` with a flush mode. If the return value equals the space offered, the call must be repeated with the same flush mode. So it loops while `n == buf.length` and gathers the output in a ByteArrayOutputStream. The helper is static, like computeMac, and it takes the deflater as an argument. All uses happen inside the synchronized sendMessage, so two senders cannot interleave their input into the same stream.

Decompression is the harder half, because its input comes from the network. The helper feeds the payload to `setInput` and inflates in 4096-byte chunks until `inflate` returns 0. A return of 0 means one of three things: the inflater needs more input, it needs a dictionary, or the stream has finished. The first is the normal end of a sync-flushed packet. The other two cannot happen in SSH compression. A dictionary request means the header is wrong, and a finished stream means the peer closed a stream that is meant to last for the whole connection. Both become IOException("Remote sent corrupt compressed data."), the same text used when DataFormatException is wrapped. That follows the wording of the existing "Remote sent corrupt MAC.".

A small compressed payload can expand enormously. The length check on the packet bounds only the compressed size, so the inflated size needs its own cap. An uncompressed payload can never legally be larger than a whole packet, so I reuse MAX_PACKET_SIZE rather than invent a second constant. As soon as the gathered output grows past it, the helper throws IOException("Decompressed message too large!"). It does not first inflate everything and then look.

On receive there is one more case. The existing check `payloadLen < 1` guarantees at least one compressed byte, but a sync-flushed chunk can legally inflate to nothing. An SSH message always has at least its type byte, so an empty result is rejected with its own message instead of being passed upward. The MAC comparison and `recvSeq++` stay where they are, ahead of decompression. The MAC protects the compressed bytes, and a packet that fails to inflate has still been counted, which keeps the numbers aligned with the sender's.

Here is a concrete send with compression off: a 20-byte message with block size 8. Before and after the change, `payload` is `msg`, `padLen` is 8 - 25 % 8 = 7, and the length field is 28. The bytes on the wire are identical. With compression on, `payload` is whatever the deflater emitted for those 20 bytes, and padding and length are computed from that length instead. The first packet's payload starts with the zlib header and ends at the sync-flush marker.

On receive, take a packet with length 12 and 4 bytes of padding. Today that yields a 7-byte message. With inflating off it still does. With inflating on, those 7 bytes are fed to the inflater, and the method returns whatever they decode to, provided the result is non-empty and no larger than MAX_PACKET_SIZE.

The comments need care too. The padding comment speaks of "a 20-byte message". Once compression exists that is no longer accurate, so it talks about the payload. The numbers 7, 25, 2 and 10 are unchanged because the arithmetic is the same. The file header describes the send and receive steps in order, and it would be wrong without the compress and inflate steps, so I extend it. The class javadoc lists cipher and MAC per direction, and it gains compression. The new imports are ByteArrayOutputStream and DataFormatException, Deflater and Inflater from java.util.zip.

Compatibility holds because both new fields start null. ClientTransportManager's calls to sendMessage and receiveMessage behave exactly as before until someone switches compression on. The constructor used by ProxyConnectionSocketClientTransportManager does not change. The existing tests, which set a cipher and HMAC and either round-trip a message or feed an oversized packet, take the same paths and get the same results and exceptions.

A test should pin down four things. First, a round trip through two connections with compression on in both directions, sending several messages in a row so that the shared stream state is exercised beyond the first packet. Second, that compression off still gives the exact bytes a fixed padding source would produce today. Third, that a packet whose payload is not valid zlib fails with IOException and not a runtime exception. Fourth, that a small payload inflating past MAX_PACKET_SIZE is rejected. It is also worth checking that calling the send switch twice with true does not break a round trip in progress.

@@ -1,9 +1,10 @@
 /*
- * Frames messages into SSH binary packets, and back, over a pair of streams. Sending pads the
- * message, takes the MAC of the plain packet with the send sequence number, then encrypts in
- * place. Receiving decrypts the first block to learn the length, reads and decrypts the rest, then
- * checks the MAC. sendMessage is synchronized so that several threads can send, while the receive
- * side is used by the receiver thread alone.
+ * Frames messages into SSH binary packets, and back, over a pair of streams. Sending compresses
+ * the message once compression is on, pads it, takes the MAC of the plain packet with the send
+ * sequence number, then encrypts in place. Receiving decrypts the first block to learn the length,
+ * reads and decrypts the rest, checks the MAC, then inflates the payload once compression is on.
+ * sendMessage is synchronized so that several threads can send, while the receive side is used by
+ * the receiver thread alone.
  */
 package ch.ethz.ssh2.transport;
 
@@ -12,16 +13,21 @@
 import ch.ethz.ssh2.packets.TypesReader;
 import ch.ethz.ssh2.packets.TypesWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * The binary packet protocol (RFC 4253 section 6): one message per packet, with the cipher and
- * MAC of each direction once keys are taken.
+ * MAC of each direction once keys are taken, and zlib compression of the payload in each
+ * direction once it is switched on.
  */
 public class TransportConnection
 {
@@ -43,6 +49,11 @@
     private CTRMode recvCipher;
     private HMAC recvMac;
 
+    /** Present while sent payloads are compressed; one stream runs across all packets. */
+    private Deflater sendDeflater;
+    /** Present while received payloads are inflated; used by the receiving thread alone. */
+    private Inflater recvInflater;
+
     public TransportConnection(InputStream in, OutputStream out, SecureRandom rnd)
     {
         this.in = new DataInputStream(in);
@@ -65,22 +76,55 @@
         recvMac = mac;
     }
 
+    /**
+     * Switches zlib compression (RFC 4253 section 6.2) of sent payloads on or off. Switching it on
+     * while it is on keeps the running stream, since the peer's inflater carries on with it.
+     */
+    public synchronized void changeSendCompression(boolean enabled)
+    {
+        if (!enabled && sendDeflater != null)
+        {
+            sendDeflater.end();
+            sendDeflater = null;
+        }
+        else if (enabled && sendDeflater == null)
+            sendDeflater = new Deflater();
+    }
+
+    /**
+     * Switches inflating of received payloads on or off. Only the receiving thread calls this,
+     * between two packets.
+     */
+    public void changeRecvCompression(boolean enabled)
+    {
+        if (!enabled && recvInflater != null)
+        {
+            recvInflater.end();
+            recvInflater = null;
+        }
+        else if (enabled && recvInflater == null)
+            recvInflater = new Inflater();
+    }
+
     public synchronized void sendMessage(byte[] msg) throws IOException
     {
+        // The payload is the compressed message once compression is on; padding, length and MAC
+        // all follow from the payload.
+        byte[] payload = sendDeflater == null ? msg : compress(sendDeflater, msg);
         int blockSize = sendCipher == null ? 8 : 16;
         // Packets are padded to whole blocks with at least 4 bytes of padding. With block size 8,
-        // a 20-byte message gets 7 bytes, since 5 + 20 = 25. A 1-byte message would get 2, which
+        // a 20-byte payload gets 7 bytes, since 5 + 20 = 25. A 1-byte payload would get 2, which
         // is too few, so it gets 10.
-        int padLen = blockSize - (5 + msg.length) % blockSize;
+        int padLen = blockSize - (5 + payload.length) % blockSize;
         if (padLen < 4)
             padLen += blockSize;
 
         byte[] padding = new byte[padLen];
         rnd.nextBytes(padding);
         TypesWriter tw = new TypesWriter();
-        tw.writeUINT32(1 + msg.length + padLen);
+        tw.writeUINT32(1 + payload.length + padLen);
         tw.writeByte(padLen);
-        tw.writeBytes(msg);
+        tw.writeBytes(payload);
         tw.writeBytes(padding);
         byte[] packet = tw.getBytes();
 
@@ -138,6 +182,13 @@
 
         byte[] msg = new byte[payloadLen];
         System.arraycopy(packet, 5, msg, 0, payloadLen);
+        if (recvInflater != null)
+        {
+            // The MAC above covers the compressed payload, so inflating comes last.
+            msg = decompress(recvInflater, msg);
+            if (msg.length == 0)
+                throw new IOException("Decompressed message is empty!");
+        }
         return msg;
     }
 
@@ -151,4 +202,55 @@
         mac.digest(result, 0);
         return result;
     }
+
+    /**
+     * Compresses one payload and ends it with a sync flush, so the peer can inflate the packet on
+     * its own while the stream state carries on into the next one.
+     */
+    private static byte[] compress(Deflater deflater, byte[] msg)
+    {
+        deflater.setInput(msg);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(msg.length + 64);
+        byte[] buf = new byte[4096];
+        int n;
+        do
+        {
+            n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+            result.write(buf, 0, n);
+        }
+        while (n == buf.length);
+        return result.toByteArray();
+    }
+
+    /** Inflates one received payload, continuing the stream of the packets before it. */
+    private static byte[] decompress(Inflater inflater, byte[] data) throws IOException
+    {
+        inflater.setInput(data);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(data.length * 2);
+        byte[] buf = new byte[4096];
+        try
+        {
+            while (true)
+            {
+                int n = inflater.inflate(buf);
+                if (n > 0)
+                {
+                    result.write(buf, 0, n);
+                    // An uncompressed payload can never legally be larger than a whole packet.
+                    if (result.size() > MAX_PACKET_SIZE)
+                        throw new IOException("Decompressed message too large!");
+                    continue;
+                }
+                // A dictionary request or the end of the stream has no place in SSH compression.
+                if (inflater.finished() || inflater.needsDictionary())
+                    throw new IOException("Remote sent corrupt compressed data.");
+                break;
+            }
+        }
+        catch (DataFormatException e)
+        {
+            throw new IOException("Remote sent corrupt compressed data.", e);
+        }
+        return result.toByteArray();
+    }
 }
